The spare part list can only show every part at once. With more than a handful of parts, finding one means scrolling. Users should be able to type part of a name and see only the matching parts, ignoring upper and lower case and stray spaces, and clear the text to see them all again. Screens that open a part on tap must keep working. They should still receive the part's index in the list they handed over, even when a filter is active. A tap on a row that has just left the list should be ignored.

Today the adapter is a thin view over the list it gets in its constructor. `getItemCount` returns the size of `mDataList`, or 0 when the list is null. `onBindViewHolder` reads `mDataList.get(position)` directly. The holder's `onClick` hands `getAdapterPosition()` straight to the listener. Adapter position and list index are the same thing everywhere, so there is no place where the shown rows can differ from the full list. Narrowing the list by name is not possible without the caller building a second list and a second adapter.

The fragment that uses this adapter passes its own `mServiceList` to the constructor and implements `OnItemClickListener`. It probably turns the reported position back into a part by indexing `mServiceList`. That is the constraint I care most about. If I filter by handing the adapter a smaller list, the fragment's lookups point at the wrong parts. A tap on the only visible row after filtering would report 0, which is the first part of the full list and not the one tapped. So the filtered view has to live inside the adapter. Every position that leaves it must be translated back into an index of the caller's list.

I keep `mDataList` untouched and add `mVisibleIndices`, an `ArrayList<Integer>` of indices into it. When it is null, no filter is active and everything behaves exactly as now. When it is set, adapter position n means part `mVisibleIndices.get(n)`. A small private `dataIndexAt(position)` does that translation in one place, and it serves binding, item ids and clicks alike. I considered a second `ArrayList<SparePart>` of the matching parts instead. Binding would be simpler, but going from a filtered part back to its index needs a search, and the search becomes ambiguous when two entries are equal. An index list answers the question directly.

The new public `filter(String)` does the matching. It trims the text. A null or blank result clears `mVisibleIndices` and so shows everything. Otherwise it lowercases the text with the default locale and keeps the index of every part whose name, also lowercased, contains it. It then calls `notifyDataSetChanged()`. A coarse refresh is right here: the whole visible set can change with each keystroke, and the adapter has no stable ids that finer notifications could lean on. A part with a null name never matches and is skipped, not passed to `toLowerCase`. A null `mDataList` just gives an empty index list, so the existing support for attaching before data exists still holds under a filter. I assume `name` is a String, since it goes straight into `setText`. That is probably so but worth checking against the model.

`getItemCount` keeps the null-list check and then returns either the full size or the number of visible indices. I rewrite its comment so it no longer claims the count is simply the list size. `onBindViewHolder` reads `mDataList.get(dataIndexAt(position))`. The description text, the number joined with " riwayat", is unchanged. `getItemId` returns the translated index rather than the raw position. Unfiltered, that is the same value as today. Filtered, the id names the actual part, which is what an id is for.

The click path needs one more decision. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped during a change, for example right after `filter` triggers a refresh. Today that -1 is passed on unchanged, and a listener that indexes a list with it would fail. Under the new lines, translating it through `mVisibleIndices.get(-1)` would throw inside the adapter itself. So `onClick` now drops the tap when the position is `NO_POSITION`, alongside the existing drop when no listener is set. Callers will notice this: they no longer receive -1. The holder comment and the class header both describe the new rule, and the header now states that the listener always gets an index into the caller's list.

Take a list of "Kampas Rem" with 3 logs, "Oli Mesin" with 5 and "Busi" with 1. Today the adapter shows three rows, and tapping the second reports 1. After `filter("  OLI ")` the text becomes "oli" and `mVisibleIndices` is [1]. The count is 1, row 0 shows "Oli Mesin" and "5 riwayat", and tapping it reports 1, the same index the fragment would look up today. After `filter("rem")` row 0 is "Kampas Rem" and a tap reports 0. `filter("")` or `filter(null)` brings back all three rows with positions equal to indices again.

The weak spot is that the adapter shares the caller's list by reference and keeps the index list as a snapshot. If the caller removes parts while a filter is active, stale indices could point past the end. I considered registering an observer on the adapter to rebuild on every change, but that depends on observer ordering in a way that is easy to get wrong. It also cannot fire when the caller mutates the list without notifying. Instead, the `filter` documentation says to call it again with the same text after changing the list. Without a filter nothing changes for the caller at all, which covers the existing fragment as it stands.

Tests should pin down several things. Matching ignores case and surrounding spaces. Blank and null texts restore the full list. Parts with null names are never shown under a filter but are shown without one. A null data list gives a count of 0 both filtered and unfiltered. Under a filter, `getItemId` and the clicked position both equal the index in the original list. A tap while the holder has `NO_POSITION` reaches no listener. A filter that matches nothing should give a count of 0 and not throw when bound.

The remaining pieces follow from this. `Locale` needs an import for the lowercasing. The new field sits next to `mDataList`, with a comment saying null means "show all". The public listener field, the interface and `setOnItemClickListener` keep their names and shapes, so the fragment's `new SparePartAdapter(mServiceList)` and `setOnItemClickListener(this)` still compile and work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of spare parts in a RecyclerView, one row per part with its name and a log count,
- * and reports taps on a row to a single listener by adapter position. The caller supplies the list
- * at construction and may set the listener at any time, because each tap reads the field afresh.
+ * and reports taps on a row to a single listener. The caller supplies the list at construction
+ * and may set the listener at any time, because each tap reads the field afresh. The rows can be
+ * narrowed to parts whose name contains a search text; the position handed to the listener is
+ * always the part's index in the caller's list, whether or not a filter is active.
  */
 package com.cymetec.android.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.cymetec.android.model.SparePart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SparePartAdapter extends RecyclerView.Adapter<SparePartAdapter.DataObjectHolder> {
 
@@ -39,10 +42,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until a listener is set; the position passed on is the holder's
-            // current adapter position, not the one it was bound with.
+            // Taps are dropped until a listener is set, or while the holder has no position. The
+            // position passed on is the part's index in the full list, translated from the
+            // holder's current adapter position, so it stays correct while a filter is active.
             if (mOnItemClickListener == null) return;
-            mOnItemClickListener.onClick(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onClick(dataIndexAt(adapterPosition));
         }
     }
 
@@ -51,6 +57,8 @@
     }
 
     private ArrayList<SparePart> mDataList;
+    // Indices into mDataList of the rows shown while a search text is active; null shows all.
+    private ArrayList<Integer> mVisibleIndices;
     public SparePartAdapter.OnItemClickListener mOnItemClickListener;
 
     public SparePartAdapter(ArrayList<SparePart> dataList) {
@@ -65,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(SparePartAdapter.DataObjectHolder holder, final int position) {
-        final SparePart data = mDataList.get(position);
+        final SparePart data = mDataList.get(dataIndexAt(position));
 
         // The count is joined with a fixed word, so a part with numberOfLog 3 shows "3 riwayat".
         final String description = data.numberOfLog + " riwayat";
@@ -76,14 +84,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndexAt(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created and attached before any data
-        // exists.
-        return mDataList == null ? 0 : mDataList.size();
+        // exists. Otherwise only the parts matching the current search text are counted.
+        if (mDataList == null) return 0;
+        return mVisibleIndices == null ? mDataList.size() : mVisibleIndices.size();
     }
 
     @Override
@@ -94,4 +103,32 @@
     public void setOnItemClickListener(SparePartAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the parts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every part again. Call this again with the same text
+     * after changing the list, so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            mVisibleIndices = new ArrayList<Integer>();
+            if (mDataList != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    String name = mDataList.get(i).name;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        mVisibleIndices.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataIndexAt(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
 }
